The child list expands links purely by depth. When linked resources form a loop, such as a resource that links back to one of its own ancestors, a deep query lists the same branch again and again and fetches the same children from the database each time. We want a resource that is already among its own ancestors to be listed once more where the loop closes, but not expanded there. Views should be able to recognise that spot, so every row gets a "recursive" value of 1 or 0, available as a column. Resources reached through separate branches must still be expanded in each.

The present getChildren decides whether to go deeper from two facts only: level is above 1, and the child reports nchild above 0. Neither says anything about where the child sits in the tree. A resource that links back to its parent has children by definition, so nchild never ends the descent, and only the shrinking level does.

Take A linking to B and B linking to A, with level 6. Today A's descendants come out as B, A, B, A, B, five entries from five fetches, although only two different fetches exist. With branching it gets worse. If A links to B and C and both link back to A, level 7 gives generations of 2, 2, 4, 4, 8 and 8 entries, so 28 descendants for three resources, and 21 fetches. The depth limit keeps this finite, but the growth is exponential and every extra row repeats something already listed.

What I want is that the second A is still listed, because the link from B to A is real and a tree or hyperlink view should show it, but that nothing hangs beneath it. Under the new lines the first example gives B, A with two fetches, and the second gives B, A, C, A with three. Leaving the closing resource out altogether would be simpler still, yet it would hide a link, and the child numbering in the node-id path would then skip or shift.

The test for "same resource" needs a sound basis. The fetch takes exactly two arguments, parent.getCid() and parent.getId(), so two resources with the same pair ask the same question and get the same children. I therefore build the key from that pair. Comparing TMResource objects would depend on how that class defines equality, and two fetches probably deliver separate instances anyway.

The scope of the check matters just as much. One set of everything seen so far would be easy, but it would also suppress a resource that hangs legitimately under two parents. If A links to B and C and both link to D, D has to appear with its own children in both places. So the set holds only the resources on the way down to the current one: a parent's key goes in before its children are walked and comes out afterwards. The walk never descends into a resource whose key is already in the set, so taking the key out cannot remove an outer ancestor's entry.

That set has to live as long as one top-level call. A field on the model is the wrong home for it, since the class is a view model with a serialVersionUID and may be shared or serialized. Passing it as an argument keeps the state local. getChildren is protected and its signature should stay, so it becomes the entry that starts with an empty set and an empty result, and a private addChildren does the recursion.

Splitting it this way also lets me drop the list handling. Today each level returns its own list, and the caller inserts it one element at a time through ListIterator.add, so a deep row is copied once per generation above it. When the fetched collection is a List, those inserts also go into that very list, which is awkward if the DB access service keeps hold of it. Appending each child to one shared result and then descending gives the same preorder directly: a child, its subtree, the next child.

The meaning of level must not move. Level 1 still gives an empty list without a fetch, and anything else fetches at least one generation, including 0 and below. Today a child at level 2 with children causes a nested call with level 1 that returns an empty list at once. In the new loop I descend only when level is above 2, which skips that empty call and gives the same result. Level 3 calls addChildren for the child with level 2, which fetches the grandchildren and stops.

Two other behaviours stay as they are. When the parent has no node-id path, the children are returned as fetched, without path, generation or recursion, and so also without the new mark. An IOException is still wrapped as GTM0511E with the server host name. I keep the whole walk inside the try, as now, so anything in it that may raise an IOException is treated the same way. The order of setting the path, setting the generation and then incrementing the last slot is also unchanged.

A row that reports nchild above 0 but shows nothing beneath it is ambiguous: it may be the depth limit, or it may be a closed loop. A view offering further expansion needs to tell these apart. Setting nchild to 0 on the closing resource would misstate a stored fact, so I add a separate attribute, recursive, with Integer 1 where the loop closes and 0 elsewhere. Writing it on every row rather than only on the closing ones means that a resource object that is handed out twice cannot carry an old 1 into a new place.

The root needs the value too, next to nodeid and generation, otherwise it would be the one row without it. It has no ancestors, so it is always 0. The matching column goes into the constructor with flag value 1, after the last _flags column. Putting it at the end keeps the position of every existing column, in case something addresses columns by index.

With the default depth of 2 the set of rows does not change at all, since only the direct children are fetched. The one visible difference there is the new value, and it is 1 for a resource that links directly to itself. For such a self-link the loop check first shows at level 3, where A's descendants are A, A today and will be a single A. For the A and B pair it first shows at level 4, where B, A, B becomes B, A.

One consequence needs checking. Today each generation passes through getChildren, so a subclass overriding it would be called at every level; afterwards it would be called only for the top. I think such a subclass is unlikely, but it is worth a search. The returned list is now always a fresh ArrayList, so a caller may still add to it freely.

Tests should feed a stubbed DB access service with small link graphs and pin down the order, the node-id paths and the mark. The A and B loop at level 6 should give B with 0 and A with 1, and two fetches. The diamond with D under both B and C at level 4 should show D's children twice and no mark. A self-link, level 1, level 0 and a parent without a node-id path complete the set, and the list handed out by the stub should have the same size after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of linked resources below a starting resource and returns it as one flat list for
- * tree, hyperlink and details views. doQuery picks the root, stamps its nodeid and generation,
- * reads the depth, and calls getChildren. getChildren fetches children from the DB access service
- * and recurses depth-first, inserting each subtree right after its parent. getColumn creates
- * unknown columns on demand.
+ * tree, hyperlink and details views. doQuery picks the root, stamps its nodeid, generation and
+ * recursive mark, reads the depth, and calls getChildren. getChildren walks the links depth-first
+ * through addChildren, which fetches children from the DB access service and appends each subtree
+ * right after its parent. A resource that is already among its own ancestors closes a loop: it is
+ * listed and marked as recursive, but not expanded again. getColumn creates unknown columns on
+ * demand.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -22,9 +24,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class VMGetChildList extends TMViewModel {
 	/**
@@ -35,6 +38,11 @@
 			: (VMGetChildList.thisClass = loadClass("com.syrerio.tbsm.server.model.VMGetChildList")))
 					.getName();
 	private static final String BASENODE = "00001";
+	/**
+	 * Attribute and column that tell whether a resource closes a loop: Integer 1 when the same
+	 * resource is also one of its ancestors in the tree, Integer 0 otherwise.
+	 */
+	private static final String RECURSIVE = "recursive";
 	private static final long serialVersionUID = 3716815754817432913L;
 
 	public VMGetChildList() {
@@ -80,6 +88,8 @@
 		addColumn(new TMViewColumn("_flags", 0x10000000L));
 		addColumn(new TMViewColumn("_flags", 0x20000000L));
 		addColumn(new TMViewColumn("_flags", 0x40000000L));
+		// Added last so that the columns above keep their positions.
+		addColumn(new TMViewColumn(RECURSIVE, 1L));
 		setMethodName("");
 		setDefaultViewType(1);
 		setViewTypeSupported(VIEWTYPE_TREE, true);
@@ -119,9 +129,11 @@
 				root = new TMResource(key.getId(), key.getCid());
 				root.getAttributes().refresh();
 			}
-			// The root gets nodeid 00001 and generation 0 whichever branch produced it.
+			// The root gets nodeid 00001 and generation 0 whichever branch produced it. It has no
+			// ancestors, so it never closes a loop.
 			root.getAttributes().setValue("nodeid", "00001");
 			root.getAttributes().setValue("generation", new Integer(0));
+			root.getAttributes().setValue(RECURSIVE, new Integer(0));
 
 			// Depth defaults to the first default parameter, Integer 2, and is replaced only when
 			// parms[0] is an Integer.
@@ -149,68 +161,80 @@
 	}
 
 	/**
-	 * Returns the descendants down to level - 1 generations: level 1 gives an empty list, level 2
-	 * gives the children, and level 3 gives children plus grandchildren. Level 0 or below still
-	 * fetches one generation, because only exactly 1 stops.
+	 * Returns the descendants down to level - 1 generations in preorder: level 1 gives an empty
+	 * list, level 2 gives the children, and level 3 gives children plus grandchildren. Level 0 or
+	 * below still fetches one generation, because only exactly 1 stops. A resource that closes a
+	 * loop is part of the list, but nothing is listed below it. The list is always a new one.
 	 */
 	protected List getChildren(TMResource parent, int level) throws TMException {
-		List children = null;
-		if (level == 1) {
-			children = new ArrayList();
-		} else
-			try {
-				Collection c = TMServices.getServices().getDBAccess()
-						.getChildren(parent.getCid(), parent.getId());
-				// A returned List is used directly and grows through the loop's inserts. Any other
-				// Collection is first copied into an ArrayList.
-				if (c instanceof List) {
-					children = (List) c;
-				} else {
-					children = new ArrayList(c);
-				}
-
-				// When the parent has no node-id path, the children are returned as fetched, with
-				// no path, no generation and no recursion.
-				int parentNodeIDPath[] = parent.getNodeIDPath();
-				if (parentNodeIDPath != null) {
-					int childNodeIDPath[] = new int[parentNodeIDPath.length + 1];
-					for (int n = 0; n < parentNodeIDPath.length; n++)
-						childNodeIDPath[n] = parentNodeIDPath[n];
-
-					// The path is one slot longer than the parent's. Its last slot is 0 for the
-					// first direct child, 1 for the next, and so on. Generation is the path length
-					// minus 1, so a one-element parent path gives generation 1.
-					childNodeIDPath[childNodeIDPath.length - 1] = 0;
-					for (ListIterator li = children.listIterator(); li
-							.hasNext();) {
-						TMResource child = (TMResource) li.next();
-						child.setNodeIDPath(childNodeIDPath);
-						child.getAttributes().setValue("generation",
-								new Integer(childNodeIDPath.length - 1));
-						childNodeIDPath[childNodeIDPath.length - 1]++;
-
-						// Recursion happens only when depth remains and the child reports nchild
-						// above 0, so leaves cost no database call.
-						if (level > 1
-								&& child.getAttributes().getInt("nchild") > 0) {
-							List new_children = getChildren(child, level - 1);
-							// ListIterator.add places each grandchild right after the current
-							// child and before the cursor. Subtrees therefore follow their parent,
-							// and the outer loop does not revisit them.
-							for (Iterator i = new_children.iterator(); i
-									.hasNext(); li.add(i.next()))
-								;
-						}
-					}
-
-				}
-			} catch (IOException ioe) {
-				// An IOException from the fetch, which includes RemoteException, is wrapped as
-				// TMException GTM0511E with the server host name.
-				throw new TMException(ioe, "GTM0511E", TMServices.getServices()
-						.getServerHostName());
+		List descendants = new ArrayList();
+		if (level != 1)
+			addChildren(parent, level, new HashSet(), descendants);
+		return descendants;
+	}
+
+	/**
+	 * Fetches the children of parent and appends each of them to descendants, directly followed by
+	 * its own subtree as far as level allows. The ancestors set holds the path keys of the
+	 * resources above parent and has the same content again when the method returns.
+	 */
+	private void addChildren(TMResource parent, int level, Set ancestors,
+			List descendants) throws TMException {
+		try {
+			Collection children = TMServices.getServices().getDBAccess()
+					.getChildren(parent.getCid(), parent.getId());
+
+			// When the parent has no node-id path, the children are returned as fetched, with
+			// no path, no generation, no recursive mark and no recursion.
+			int parentNodeIDPath[] = parent.getNodeIDPath();
+			if (parentNodeIDPath == null) {
+				descendants.addAll(children);
+				return;
 			}
-		return children;
+
+			// The path is one slot longer than the parent's. Its last slot is 0 for the first
+			// direct child, 1 for the next, and so on. Generation is the path length minus 1, so
+			// a one-element parent path gives generation 1.
+			int childNodeIDPath[] = new int[parentNodeIDPath.length + 1];
+			System.arraycopy(parentNodeIDPath, 0, childNodeIDPath, 0,
+					parentNodeIDPath.length);
+
+			// The parent counts as an ancestor only while its own children are walked. A resource
+			// reached through two separate branches is therefore expanded in both.
+			String parentKey = getPathKey(parent);
+			ancestors.add(parentKey);
+			for (Iterator i = children.iterator(); i.hasNext();) {
+				TMResource child = (TMResource) i.next();
+				boolean recursive = ancestors.contains(getPathKey(child));
+				child.setNodeIDPath(childNodeIDPath);
+				child.getAttributes().setValue("generation",
+						new Integer(childNodeIDPath.length - 1));
+				child.getAttributes().setValue(RECURSIVE,
+						new Integer(recursive ? 1 : 0));
+				childNodeIDPath[childNodeIDPath.length - 1]++;
+				descendants.add(child);
+
+				// Recursion happens only when another generation is wanted, the child does not
+				// close a loop and it reports nchild above 0, so leaves cost no database call.
+				if (level > 2 && !recursive
+						&& child.getAttributes().getInt("nchild") > 0)
+					addChildren(child, level - 1, ancestors, descendants);
+			}
+			ancestors.remove(parentKey);
+		} catch (IOException ioe) {
+			// An IOException from the fetch, which includes RemoteException, is wrapped as
+			// TMException GTM0511E with the server host name.
+			throw new TMException(ioe, "GTM0511E", TMServices.getServices()
+					.getServerHostName());
+		}
+	}
+
+	/**
+	 * Identifies a resource by the same cid and id that its children are fetched with, so equal
+	 * keys mean equal subtrees.
+	 */
+	private static String getPathKey(TMResource resource) {
+		return resource.getCid() + ":" + resource.getId();
 	}
 
 	static Class loadClass(String className) {
